The transform method of the chat crop transformation mixes working out where the scaled image goes with getting a bitmap and drawing on it. The source dimensions are fetched over and over, and each offset is written twice in the destination rectangle, so the placement rule is hard to read and easy to break. Separate the placement from the drawing and state each thing once. Output and logging must stay the same.

After it takes a bitmap from the pool, transform works out two scale factors, picks the larger, multiplies the source size by it, logs the numbers and builds a RectF, and only then creates the Canvas and draws. The middle part is pure geometry that needs four integers and the two offset fields, yet it reads toTransform.getWidth() and toTransform.getHeight() twice each. The RectF call also spells out offsetX for both left and right and -offsetY for both top and bottom. Someone changing the shift has to alter matching terms in pairs, and missing one silently stretches the image instead of moving it.

I want that geometry in one private method, coverRect, taking source and target width and height and returning the rectangle. transform then gets a bitmap, asks for the rectangle and draws. Inside the method I build the rectangle at the origin with the scaled size and shift it once with RectF.offset, so size and position are separate steps and each offset appears once there. Merely caching the source size in locals would remove the repeated getter calls but leave transform doing two jobs. Passing the Bitmap to the new method would also work, but plain dimensions show that the result does not depend on pixels.

The numbers should not move. For a 200x100 source, a 100x100 target and offsets 10 and 20, the present lines give scaleX 0.5 and scaleY 1, so scale is 1, the scaled size is 200 by 100, and the rectangle runs from (10, -20) to (210, 80). The new lines start with (0, 0) to (200, 100) and shift by 10 and -20, which lands on the same corners. For a 300x600 source into 150x150 with zero offsets, the scales are 0.5 and 0.25, the larger wins, and both versions give (0, 0) to (150, 300), with the lower half clipped by the canvas. The right and bottom edges come from the same float additions with the operands swapped, so there is no rounding difference either.

The log call moves along with the calculation because it reports the scaled size. I keep its tag, value order and unrounded values: the first example still logs 10,20,100.0,200.0. Reading the size back from the shifted rectangle instead could introduce rounding, so I leave the scaled values as locals. The comments about covering the target and the sign of the offsets belong with the geometry and go there too.

ChatAdapter constructs this class and hands it to a MultiTransformation; since the constructor and the signature of transform are untouched, it needs no change. A test should pin the destination rectangle passed to drawBitmap for a wide source, a tall source and a non-zero pair of offsets, because a flipped sign on offsetY or a minimum in place of the maximum are the likeliest slips in a move like this.

@@ -43,25 +43,32 @@
         Bitmap result = pool.get(width, height, config);
         result.setHasAlpha(true);
 
-        float scaleX = (float) width / toTransform.getWidth();
-        float scaleY = (float) height / toTransform.getHeight();
-        // Taking the larger scale makes the image cover the target. For example, a 200x100 source
-        // drawn into 100x100 gives scaleX 0.5 and scaleY 1, so it is drawn at 200x100 and the
-        // excess is cut off.
-        float scale = Math.max(scaleX, scaleY);
-
-        float scaledWidth = scale * toTransform.getWidth();
-        float scaledHeight = scale * toTransform.getHeight();
-        LogUtil.d("CropTransform", offsetX + "," + offsetY + "," + scaledHeight + "," + scaledWidth );
-        // A positive offsetX moves the image right and a positive offsetY moves it up; whatever is
-        // drawn outside the canvas is clipped.
-        RectF rectF = new RectF(offsetX, -offsetY,offsetX + scaledWidth, -offsetY + scaledHeight);
+        RectF rectF = coverRect(toTransform.getWidth(), toTransform.getHeight(), width, height);
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, null, rectF, null);
         return result;
     }
 
+    // Where the source is drawn: scaled to cover the target, then shifted by the offsets.
+    private RectF coverRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scaleX = (float) targetWidth / sourceWidth;
+        float scaleY = (float) targetHeight / sourceHeight;
+        // Taking the larger scale makes the image cover the target. For example, a 200x100 source
+        // drawn into 100x100 gives scaleX 0.5 and scaleY 1, so it is drawn at 200x100 and the
+        // excess is cut off.
+        float scale = Math.max(scaleX, scaleY);
+
+        float scaledWidth = scale * sourceWidth;
+        float scaledHeight = scale * sourceHeight;
+        LogUtil.d("CropTransform", offsetX + "," + offsetY + "," + scaledHeight + "," + scaledWidth );
+        RectF rectF = new RectF(0, 0, scaledWidth, scaledHeight);
+        // A positive offsetX moves the image right and a positive offsetY moves it up; whatever is
+        // drawn outside the canvas is clipped.
+        rectF.offset(offsetX, -offsetY);
+        return rectF;
+    }
+
     public String getDescription() {
         return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
     }
